The reference text is split on commas, but blanks around each value are kept. A status code written as "<code> ,Status" fails its lookup. A date mode written as "<code>, Status" is silently ignored, so the response date is never copied. Values should be read without surrounding blanks.

In run, the reference text goes through Utils.splitString with "," as the separator. The pieces are then used as they stand. Nothing in these lines trims them, and splitString probably returns the raw substrings. The status code goes straight into findByCodeNoAutoCreate. The second value is compared with setProvisioningDateStatusCN using compareToIgnoreCase, which ignores case but not blanks. A space typed after a comma in the algorithm's configuration therefore changes the outcome.

Take "ACT, Status". The second value is " Status", the comparison is non-zero, and the branch that copies getStatusDate into the main item and into setProvisioningCompletionDateVal is skipped. Nothing is reported, so the status changes and the dates quietly stay as they were. Now take "ACT ,Status". The lookup of "ACT " probably finds nothing, "Provision status value is not valid" is thrown, and message 3009 is pushed even though the code itself is right.

I trim each value where it is read rather than change the splitting. Utils.splitString is shared and probably used elsewhere, so its behaviour should stay as it is. Trimming the status code happens after the existing null check, so a null code still throws "Provision status value is empty". It also happens before the length and resetStatus tests, so " NULL" now clears the status just as "NULL" does. A code made only of blanks becomes empty and also clears the status. Today such a code fails the lookup. I think this is the consistent reading, since an empty code already means "clear", and I mention it in the comment.

For the date mode, I trim only when the value is non-null. A null entry still reaches compareToIgnoreCase, throws as it does today and ends in message 3009, so that path does not change. Unknown date modes are still ignored, as the existing comment says. Tests should cover four cases. "ACT, Status" should copy the response date. "ACT ,Status" should find ACT. " NULL" should give a null provisioning status. "ACT" alone should keep changing only the status.

@@ -120,7 +120,10 @@
 					provisioningStatusCode = refTextValues.get(RefTextValuesIndexes.ProvisioningStatus.val);
 					if ( provisioningStatusCode == null)
 						throw new RuntimeException("Provision status value is empty");
-					// Trace: "NULL" or "" leaves provisioningStatus null, so the setter below
+					// Blanks around the code, such as those left by "<code> ,Status", are not
+					// part of it; a code made only of blanks counts as empty.
+					provisioningStatusCode = provisioningStatusCode.trim();
+					// Trace: "NULL" or "" (after trimming) leaves provisioningStatus null, so the setter below
 					// receives null; any other code must exist in the provisioning status domain
 					// or the action fails.
 					if ( provisioningStatusCode.length() > 0 )
@@ -141,6 +144,10 @@
 					if (arrLength > RefTextValuesIndexes.How2SetProvisioningDate.val )
 					{
 						statusValue = refTextValues.get(RefTextValuesIndexes.How2SetProvisioningDate.val);
+						// Ignore blanks around the date mode so that "<code>, Status" still copies
+						// the response date instead of silently skipping it.
+						if (statusValue != null)
+							statusValue = statusValue.trim();
 						// Take the provisioning dates from the status date of the external response
 						if ((statusValue.compareToIgnoreCase(SetProvisiningStatusAlg.setProvisioningDateStatusCN) == 0))
 						{
